Once a player has redefined the controls or changed the options, there is no way to get back to the values the game starts with on a first run. The only way back is wiping the application's data, which also loses the high score, the saved game and the online account details. A key left unassigned during redefinition can leave the game hard to control. The game needs a single "restore defaults" action that an options or controls screen can offer. It should bring back the first-run key layout and options, keep the account, and make the result stick across restarts.

Right now the first-run values exist only as straight-line assignments in the constructor. It sets soundsOn and optionAutoFire to true and gives each of the nine key codes a keypad digit. The left, right, up, down and fire keys get KEY_NUM4, KEY_NUM6, KEY_NUM2, KEY_NUM8 and KEY_NUM5. The alternate and special fire keys get KEY_NUM1, KEY_NUM7, KEY_NUM3 and KEY_NUM9. Those values only matter until loadSettings finds a Settings record. After that, whatever was last written wins, and nothing in the class can put the defaults back.

That gap matters because the screen code does write into these fields. It sets keys such as downKeyCode to UNASSIGNED_KEYCODE, probably while it redefines controls. Close then persists whatever state the fields are in. A player who ends up with an awkward or half-assigned layout keeps it on every start, and the only way out is clearing the record stores. That also throws away Stats, SaveGame and the user name and password.

I want one public entry point that the options or controls screen can call. I'll name it restoreDefaultSettings and have it return a boolean. It resets the options and all nine keys, leaves the account alone, and writes the Settings record at once. Writing at once matters because settings are otherwise written only in close, which writes them only when appStarted is set. If the MIDlet is killed without going through close, a restore done in the menu would silently vanish. An explicit "restore defaults" should be durable as soon as the player confirms it. Returning saveSettings' result lets the screen tell the player if the write failed.

To keep a single source for the key layout, I'll move the nine key assignments out of the constructor into a private setDefaultKeys method. The constructor calls it under the same "initialize default keys" comment, and the restore method calls it too. Duplicating the nine lines in the new method would invite the two copies to drift apart the first time someone changes a default. Keeping the helper private also avoids widening the public surface beyond the one action the screens need.

The options are handled more carefully than the keys, because soundsOn is tied to the music player. If I simply assigned soundsOn = true, the flag would say sound is on while no player exists, and nothing would start the music. The opposite case bites too. stopMusic does nothing once soundsOn is false, which is why toggleSounds calls stopMusic before clearing the flag. So I route the sound default through toggleSounds, and only when soundsOn is currently false. That sets the flag and then calls playMusic, which creates the player because musicPlaying is false.

When sound is already on, I deliberately do not call playMusic. It resets the media time to 0 and restarts the piece on every call, so restoring defaults would audibly restart the music for no reason. optionAutoFire has no side effects and is simply set to true.

I'm leaving the constructor's soundsOn = true and optionAutoFire = true as they are rather than routing them through a helper. A shared helper would have to assign soundsOn directly, and that is exactly what the restore path must avoid. Two one-line defaults repeated in two places is a smaller risk than a helper that is wrong for one of its callers. The key layout is the part worth centralising.

The stored format does not change. restoreDefaultSettings only changes field values and then goes through the existing saveSettings. That still deletes the store, recreates it and writes the same thirteen fields in the same order into record 1. Records written before this change still load exactly as before.

userName and userPassword are intentionally untouched. isAccountCreated keys off those two strings, and the high score screen picks its status message from that. Losing the account because someone wanted their keys back would be a nasty surprise. The doc comments get updated to match: the key fields' comment no longer claims the defaults come only from the constructor, and the account fields' comment says a restore keeps them.

As an example, take a player whose layout has left on KEY_NUM1 and fire on UNASSIGNED_KEYCODE (99999), with soundsOn false, optionAutoFire false and the account "pilot". Today nothing in this class can change that short of deleting the stores. After restoreDefaultSettings, left is KEY_NUM4 and fire is KEY_NUM5, with the other seven keys back on their keypad digits. soundsOn and optionAutoFire are both true, the music is playing, the account is still "pilot", and the Settings record already holds those values. For a player whose sound was already on, the only visible difference is that the keys and auto fire reset. The music keeps running without restarting.

There are a few edge cases to check. Calling the method before startApp is harmless here: toggleSounds, setDefaultKeys and saveSettings touch neither gameScreen nor appStarted. If playMusic fails to create a player, its own per-step try blocks swallow the errors as they already do. A later close simply writes the same settings again, and repeated restores are idempotent. Existing callers keep working: MenusTest still sees UNASSIGNED_KEYCODE after assigning it, because nothing resets keys unless the new method is called.

A test should call restoreDefaultSettings after changing several keys and options. It should then assert that all nine key codes equal the Canvas digit constants above and that optionAutoFire and soundsOn are true. It should also assert that userName and userPassword are unchanged and that the method returned true. A follow-up loadSettings should read back the same values, which proves the record was written rather than only the fields. A second case should start with sounds on and confirm the flag stays true without the restore turning sound off.

@@ -73,8 +73,9 @@
 	public long statsTotalTimePlayed;
 
 	/**
-	 * Default to keypad digits in the constructor; saved to and loaded from the Settings record as
-	 * 4-byte ints in exactly this declaration order.
+	 * Default to keypad digits, set by setDefaultKeys from the constructor and again from
+	 * restoreDefaultSettings; saved to and loaded from the Settings record as 4-byte ints in
+	 * exactly this declaration order.
 	 */
 	public int leftKeyCode;
 	public int rightKeyCode;
@@ -89,7 +90,8 @@
 	/**
 	 * An empty name or password means no account exists (see isAccountCreated); both are written
 	 * with writeUTF at the end of the Settings record, each as a 2-byte length followed by its
-	 * characters.
+	 * characters. restoreDefaultSettings leaves both untouched, so restoring the defaults never
+	 * removes the account.
 	 */
 	public String userName = "";
 	public String userPassword  = "";
@@ -136,7 +138,7 @@
 
 	/**
 	 * These defaults stay in effect whenever loadSettings finds no record, for example on the very
-	 * first run.
+	 * first run. restoreDefaultSettings brings the same values back later on request.
 	 */
 	public SpaceFalconCommanderDemo()
 	{
@@ -150,6 +152,18 @@
 		optionAutoFire = true;
 
 		//initialize default keys
+		setDefaultKeys();
+
+
+		appStarted = false;
+	}
+
+	/**
+	 * Puts all nine key codes back to their keypad digit defaults. Used by the constructor and by
+	 * restoreDefaultSettings so both share one key layout.
+	 */
+	private void setDefaultKeys()
+	{
 		leftKeyCode = Canvas.KEY_NUM4;
 		rightKeyCode = Canvas.KEY_NUM6;
 		upKeyCode = Canvas.KEY_NUM2;
@@ -160,9 +174,6 @@
 		specfireKeyCode = Canvas.KEY_NUM7;
 		altfireKeyCodeSec = Canvas.KEY_NUM3;
 		specfireKeyCodeSec = Canvas.KEY_NUM9;
-
-
-		appStarted = false;
 	}
 
 	/**
@@ -1034,4 +1045,25 @@
 	{
 		soundsOn = fEnable;
 	}
+
+	/**
+	 * Puts the options and all nine key codes back to the values a first run starts with, then
+	 * writes the Settings record at once and returns what saveSettings returns. The user name and
+	 * password are kept. If sounds were off they are switched on through toggleSounds, so the
+	 * music starts; if they were already on, the music is left running as it is, because
+	 * playMusic would restart the piece from the beginning.
+	 */
+	public boolean restoreDefaultSettings()
+	{
+		//options
+		optionAutoFire = true;
+
+		if(!soundsOn)
+			toggleSounds();
+
+		//keys
+		setDefaultKeys();
+
+		return saveSettings();
+	}
 }
